When a drill opens and its floor cover or audio file can't be found, all the user gets is a warning with the last known location. The drill then opens without the file, even if it has only been moved to another folder.

The warning should also offer to look in a folder the user picks, and ask again if the file isn't there either. Declining opens the drill as it does today. A drill whose file was found this way should count as changed, so the user is asked to save it. Loads that leave the editor alone, such as cast import, should keep the plain warning.

Today loadExternalFiles makes one attempt per external file. It calls locateFile on the board with the floor covers path and the drill's path, and a result of -1 produces a message box. Then it calls locateAudio on the sync object with the same drill path, and false produces a second message box. Both boxes only have an OK button, so the user learns where the file used to be and can do nothing about it at that moment.

The usual reason for a missing file is probably mundane: somebody moved a sound file or an image into another folder, or copied the drill to another machine without it. In those cases the user often knows where the file is. The program already has lookups that take a path to search near, so what is missing is only a way for the user to supply another place to look.

Both lookups can simply be called again. locateFile and locateAudio receive a path and report whether the file turned up, and nothing in the way they are called ties them to the drill's real location. So I ask for a folder, call the same lookup with a path in that folder, and repeat while the answer is still negative. The user leaves the loop by answering No, closing the question or cancelling the folder chooser.

The parameter is called directoryPath, but what both load methods pass in is the drill's own file path, for example doc.getFilePath(). The lookups therefore probably strip the last name to get at the folder. If I handed them a bare folder, they might strip the folder itself and search one level too high. To be safe I keep the shape they get today, by joining the chosen folder with the drill's file name. That file need not exist there; it only has to point at the right folder. I also turn the platform separator into a forward slash, since drill paths in this program probably use that form.

An alternative is to let the user pick the file itself. That looks more direct, but it needs a way to set a new path on the board and on the sync object, and I know of no such call that I can rely on. Choosing a folder stays within calls this code makes already. The price is that a renamed file still isn't found, and I accept that.

Take a drill at /drills/show.3dj whose audio has moved to /media/sound. Under the present lines locateAudio gets /drills/show.3dj, returns false, the user sees "Missing Audio file." with the last known location, and the load goes on without sound. Under the new lines the same first call fails, the question appears, the user picks /media/sound, and locateAudio is called with /media/sound/show.3dj. If that returns true, the loop ends and the method reports that something was relocated.

For the floor cover, the existing check for a result of 2, which calls reloadFloorCover, sits after my loop and so sees the final result. If the first lookup gives -1 and the one in the chosen folder gives 2, the cover is reloaded exactly as when 2 comes straight away. I expect a find in a different folder to yield 2, because that is the value that already triggers a reload, but this has to be checked against locateFile.

Finding the file for this session is only half of the value. If the document isn't marked as changed, the user can close it without being asked to save, and the next opening would run into the same question. So loadExternalFiles now returns whether any file was found in a chosen folder, and both load methods set doc.modified when it did. Whether saving writes the new location is up to the document; it probably does, since the lookups have a last known location to report.

Where that flag is set matters. Loading a document probably clears it, and prepareDisplay may touch it as well, so setting it inside loadExternalFiles would be fragile. I set it in the callers right after prepareDisplay. After that, inside the try block, only the view is applied and, in loadFileAt, the production and drill file are set, and I don't expect any of these to reset the flag, though it is worth confirming by hand.

Not every load is an editing session. The cast import dialog calls openFromDialog with false as its last argument, which probably arrives in loadFileAt as refreshEditor. Someone who only wants performers from another drill has little use for hunting down its audio, and marking that drill as changed would be wrong. So loadFileAt passes refreshEditor on as the permission to offer a search, and when it is false the old message box appears with the same text, title and icon. loadFile has no such parameter and always offers it.

The chooser has to start somewhere sensible. The first time it opens at the drill's own folder, because a moved file is often nearby. After that it opens at the folder chosen last, kept in a field of the manager. That helps when both files are missing and lie together: the floor cover question sets the folder, and the audio question starts there. It also helps when several drills from the same set are opened in turn. The field lives only as long as the program runs, so no setting is stored.

Both kinds of file need the same question, so one private helper builds the message, shows either the plain warning or the question, and returns the path to search or null. Null means leave the file missing, and both loops treat it that way. The first line of the message keeps today's wording, so a user who recognises it still finds the last known location there; the offer follows after a blank line.

A few edge cases remain. A folder name typed into the chooser that doesn't exist just makes the lookup fail, and the question returns. If the floor cover is found but the audio is given up, the document still counts as changed, which is right because one location is new. If neither is missing, no question appears and the flag is left alone. If a lookup throws during a repeat, the existing catch in the load methods handles it just as it does for the first attempt.

A test should pin down the number and arguments of the lookups with stubbed dialogs: one call when the file is found at once, one call when the user declines, and a second call with the chosen folder plus the drill's name when a folder is picked. It should also check that doc.modified becomes true only after a successful search in a chosen folder, and that a load with refreshEditor false never asks for a folder.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
 
@@ -36,6 +37,10 @@
 	 * Passed as the version to every doc.load call here.
 	 */
 	private int defaultVersion = 6;
+	/**
+	 * The folder last chosen when looking for a missing external file, null until one is chosen.
+	 */
+	private File searchFolder = null;
 
 	public FileManager(ProgramStarter app, SplineEditor editor)
 	{
@@ -90,20 +95,73 @@
 		return false;  //cancel or ? was pressed
 	}
 
-	private void loadExternalFiles(DrillDocument doc, String directoryPath)
+	/** warns about a missing external file and, if offerSearch is set, asks for another folder.
+	 * returns the path to search from, or null when the file should be left missing.
+	 */
+	private String askSearchPath(String fileType, String lastKnownPath, String drillPath, boolean offerSearch)
+	{
+		String message = "Missing " + fileType + " file.  Last known location = " + lastKnownPath;
+
+		if(offerSearch == false)
+		{
+			JOptionPane.showMessageDialog(frame,
+				message,
+				"External File Not Found",
+				JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+
+		int result = JOptionPane.showConfirmDialog(frame,
+			message + "\n\nDo you want to look for it in another folder?",
+			"External File Not Found",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+
+		if(result != JOptionPane.YES_OPTION)
+			return null;
+
+		//start at the last chosen folder, or next to the drill the first time
+		File startFolder = searchFolder;
+		if(startFolder == null)
+			startFolder = new File(drillPath).getParentFile();
+
+		JFileChooser chooser = new JFileChooser(startFolder);
+		chooser.setDialogTitle("Select the folder with the " + fileType + " file");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+		if(chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION)
+			return null;
+
+		searchFolder = chooser.getSelectedFile();
+
+		// The lookups are given the path of a drill file, so the drill's name is put behind the
+		// chosen folder.
+		File searchFile = new File(searchFolder, FileUtil.getFileName(drillPath));
+		return searchFile.getPath().replace(File.separatorChar, '/');
+	}
+
+	/** finds the floor cover and audio files of a loaded drill. offerSearch lets the user pick
+	 * other folders to look in when a file is missing.
+	 * true - at least one missing file was found in a folder the user picked.
+	 */
+	private boolean loadExternalFiles(DrillDocument doc, String directoryPath, boolean offerSearch)
 	{
 		int result;
+		boolean relocated = false;
 		doc.setParentFrame(frame);
 
-		// A result of -1 gives a warning and 2 reloads the floor cover. Any other value does
+		// A result of -1 means missing and 2 reloads the floor cover. Any other value does
 		// nothing here.
 		result = doc.getBoard().locateFile(app.getSettings().getFloorCoversPath(), directoryPath);
-		if(result == -1)
-		{
-			JOptionPane.showMessageDialog(frame,
-				"Missing Floor Cover file.  Last known location = " + doc.getBoard().getLastKnownPath(),
-				"External File Not Found",
-				JOptionPane.WARNING_MESSAGE);
+		while(result == -1)
+		{
+			String searchPath = askSearchPath("Floor Cover", doc.getBoard().getLastKnownPath(), directoryPath, offerSearch);
+			if(searchPath == null)
+				break;
+
+			result = doc.getBoard().locateFile(app.getSettings().getFloorCoversPath(), searchPath);
+			if(result != -1)
+				relocated = true;
 		}
 		if(result == 2)
 		{
@@ -114,13 +172,18 @@
 		// warnings in a row.
 		boolean audioFound = doc.getSync().locateAudio(directoryPath);
 
-		if(audioFound == false)
-		{
-			JOptionPane.showMessageDialog(frame,
-				"Missing Audio file.  Last known location = " + doc.getSync().getFilePath(),
-				"External File Not Found",
-				JOptionPane.WARNING_MESSAGE);
-		}
+		while(audioFound == false)
+		{
+			String searchPath = askSearchPath("Audio", doc.getSync().getFilePath(), directoryPath, offerSearch);
+			if(searchPath == null)
+				break;
+
+			audioFound = doc.getSync().locateAudio(searchPath);
+			if(audioFound)
+				relocated = true;
+		}
+
+		return relocated;
 	}//loadExternalFiles
 
 	/** After the drill file has been loaded into memory, this method
@@ -458,11 +521,15 @@
 			//load the file from disk into memory now
 			doc.load(doc.getFilePath(), defaultVersion );
 
-			// External files are looked up relative to the drill's own path.
-			loadExternalFiles(doc, doc.getFilePath());
+			// External files are looked up relative to the drill's own path first.
+			boolean relocated = loadExternalFiles(doc, doc.getFilePath(), true);
 
 			//prepare the document for display
 			doc.prepareDisplay();
+
+			//a file found in another folder is a change the user should be asked to save
+			if(relocated)
+				doc.modified = true;
 
 			//use the perspective snapshot if enabled, else the default view
 			if(app.getAuthorization().getDisplayBoolean("PerspectiveV4", false))
@@ -540,11 +607,16 @@
 			//load the file from disk into memory now
 			doc.load( fileToOpen, defaultVersion );
 
-			// External files are resolved against the path actually loaded.
-			loadExternalFiles(doc, fileToOpen);
+			// External files are resolved against the path actually loaded first. Other folders
+			// are only offered when the drill is opened in the editor.
+			boolean relocated = loadExternalFiles(doc, fileToOpen, refreshEditor);
 
 			//prepare the document for display
 			doc.prepareDisplay();
+
+			//a file found in another folder is a change the user should be asked to save
+			if(relocated)
+				doc.modified = true;
 
 			//make sure we pass current production and file info to these files.
 			//even if its null.
